Incoming chat messages move their conversation to the top of the history list, but whether the list then scrolls to show it is decided badly. Before the user has scrolled at all, a message arriving while they look at the top never scrolls, so the moved or new row can stay out of view. After any scroll, every message drags the list back to the top, even when the user is reading conversations far down. The list should follow new messages only when the user is already at the top. Subclasses should be able to turn this following off.

Today the decision rests on one boolean, mShouldAnchorFirstMessage. A scroll listener set up in initRecycler sets it to true in onScrolled, whatever the direction or distance. Nothing in this class ever sets it back to false. scrollToFirstMessageIfNeeded smooth-scrolls to position 0 whenever the flag is true. onChatMessageReceived calls it after it moves an existing conversation to index 0, and again after it inserts a conversation built from the message.

So the flag only records that a scroll has happened at some point. It says nothing about where the user is now, and that causes trouble in two directions. Take a list of thirty conversations that the user has not touched. A message arrives for the row at index 3. The row gets notifyItemChanged and then notifyItemMoved(3, 0). Because the flag is still false, no scroll follows. A linear layout manager usually keeps its anchor on the view that was on top, so the moved row can end up just above the visible area. The user, who is looking right at the top, may not see it arrive.

Now take the same list after the user has scrolled down to about row 20 to read older chats. The flag is true, so each incoming message calls smoothScrollToPosition(0) and pulls them away from what they were reading. In a busy account this repeats with every message. It also works against how the screen is used: the search screen and the admin-chat button both work from the same list, so people do scroll through it.

What I really want to know is whether the top row was on screen just before the list was reordered. The layout manager can answer that at the moment of the event, so I do not need a flag that piles up state. I keep the LinearLayoutManager from initRecycler in a field, mLayoutManager, instead of a local. I add a small private check, isShowingTopOfList. It returns true when findFirstVisibleItemPosition() is 0, or when it is RecyclerView.NO_POSITION, which is what the layout manager gives when no rows are laid out. The scroll listener and mShouldAnchorFirstMessage go away, because nothing else in the class reads the flag.

Timing matters. onChatMessageReceived has to take the reading before it calls notifyItemChanged, notifyItemMoved or notifyItemInserted. Those calls and the layout pass after them change what is on screen. For example, after the move the old first row sits at position 1, and a later reading could then see position 1 and wrongly decide the user has scrolled away. So I read isShowingTopOfList into a local, wasShowingTop, right at the start of the handler. I pass it to scrollToFirstMessageIfNeeded at both call sites. That method now takes the value as a parameter instead of reading a field.

I thought about keeping a listener and updating a flag from the real first visible position on every onScrolled. That would fix the "never cleared" part. But onScrolled also fires after layout changes that the event itself causes. If two messages arrive close together, the flag could reflect the reordered list instead of what the user chose to look at. Asking the layout manager directly, at a point I control, avoids that race. It also costs nothing while the list is idle.

I use findFirstVisibleItemPosition rather than the "completely visible" variant on purpose. If the user has scrolled the first row half off the screen, they are still effectively at the top. A row moved or inserted at index 0 would sit fully above the view there, so following it is right. Using the completely visible check would count even a tiny drag as leaving the top, and those users would miss new rows.

The option is a protected method, shouldFollowIncomingMessages, which returns true by default. scrollToFirstMessageIfNeeded checks it together with wasShowingTop. The two subclasses override setTitle, getLayoutRes and onViewCreated and nothing about scrolling, so they get the new default unchanged. A theme whose layout does not want automatic movement can return false, and the list will then never scroll on its own.

Edge cases. When the list is empty and the first message creates a chat, the handler takes the notifyDataSetChanged branch. The reading was NO_POSITION, which counts as the top, so scrolling to 0 is harmless and consistent. When the message is for the row already at index 0, notifyItemMoved(0, 0) changes nothing and a scroll to 0 from the top does nothing. When the user is reading lower down and the moved row was itself on screen, it disappears from their view to the top. That is expected, and it is the same move that happens today. mLayoutManager is assigned in initRecycler, which runs before EventBus registration in onViewCreated, and unregistration happens in onDestroyView. So the check never runs without a layout manager.

Other paths stay as they are. The notification register and unregister logic, the refresh handling, the removal and insertion order in onChatMessageReceived and the return after the first match all stay the same. onConversationsReceived still replaces rows through addAll and does not scroll. I update the example comment at the top of the handler so it says the list scrolls only if the top was in view. I also document the new parameter and method.

Two concrete cases compare before and after. Case one: an untouched list, first visible position 0, and a message for the conversation at index 3. Today there is no scroll, because the flag is false. After the change, wasShowingTop is true and the list smooth-scrolls to 0, so the moved row comes into view. Case two: a user who has scrolled so that the first visible position is 18, and a message for a new conversation. Today the flag is true, so the row is inserted at 0 and the list jumps to the top. After the change, wasShowingTop is false, the row is inserted with notifyItemInserted(0), and the user stays at the same content.

A test should drive onChatMessageReceived with a fake layout manager position and check whether smoothScrollToPosition(0) is called. It should cover first visible 0 with a move, first visible 18 with a move, first visible 18 with a new chat, an empty list with NO_POSITION, and a subclass returning false while at the top. The last case should never scroll. The test should also confirm that the position is read before any notify call, for example by moving the fake layout manager's reported position inside notifyItemMoved.

@@ -86,10 +86,10 @@
     // true between onResume and onPause
     private boolean mIsVisible = false;
     /**
-     * Set by the scroll listener on any scroll and never cleared here; once set, each incoming
-     * message smooth-scrolls the list back to the top row.
-     */
-    private boolean mShouldAnchorFirstMessage;
+     * Layout manager of the list, kept so an incoming message can check whether the user is
+     * looking at the top rows before the list is reordered.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,16 +141,10 @@
     }
 
     private void initRecycler() {
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mShouldAnchorFirstMessage = true;
-            }
-        });
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new ChatHistoryAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
@@ -209,10 +203,31 @@
         ShowToastHelperKt.showErrorToast(getContext(), errorType, message);
     }
 
-    private void scrollToFirstMessageIfNeeded() {
-        if (mShouldAnchorFirstMessage) {
+    /**
+     * Smooth-scrolls to the top row when the user was at the top before the message arrived, so
+     * the row moved or inserted at index 0 comes into view. A user reading further down keeps
+     * their place.
+     */
+    private void scrollToFirstMessageIfNeeded(boolean wasShowingTop) {
+        if (wasShowingTop && shouldFollowIncomingMessages()) {
             mRecycler.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * True when the first row is at least partly on screen, or when no rows are laid out yet.
+     */
+    private boolean isShowingTopOfList() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+    }
+
+    /**
+     * Whether an incoming message may scroll the list back to the top row when the user is
+     * already viewing it. Subclasses return false to always leave the scroll position alone.
+     */
+    protected boolean shouldFollowIncomingMessages() {
+        return true;
     }
 
     private void unsubscribeFromAllChatNotifications() {
@@ -239,9 +254,12 @@
     public void onChatMessageReceived(ChatMessageReceivedEvent messageReceivedEvent) {
         // Moves the conversation named by the message to the top. For example, a message for the
         // row at index 3 updates that row's last message, refreshes row 3 with the event as
-        // payload, moves it to index 0 and shifts rows 0 to 2 down by one.
+        // payload, moves it to index 0 and shifts rows 0 to 2 down by one. The list then scrolls
+        // to index 0 only if the top row was in view when the message arrived.
         List<ChatConversationModel> conversations = mAdapter.getConversation();
         ChatMessage chatMessage = messageReceivedEvent.chatMessage();
+        // Read before the adapter is notified, since the reorder below shifts what is on screen.
+        boolean wasShowingTop = isShowingTopOfList();
 
         int conversationsSize = conversations.size();
         for (int conversationIndex = 0; conversationIndex < conversationsSize; ++conversationIndex) {
@@ -254,7 +272,7 @@
                 conversations.remove(conversationIndex);
                 conversations.add(0, conversationModel);
                 mAdapter.notifyItemMoved(conversationIndex, 0);
-                scrollToFirstMessageIfNeeded();
+                scrollToFirstMessageIfNeeded(wasShowingTop);
                 return;
             }
         }
@@ -278,7 +296,7 @@
             mAdapter.notifyDataSetChanged();
         }
         
-        scrollToFirstMessageIfNeeded();
+        scrollToFirstMessageIfNeeded(wasShowingTop);
     }
 
     @Override
